A flow parameter can be set to any object, but one that holds several values is sent to the source as nonsense. A list becomes a single form value in square brackets, and an array becomes its Java type name and a hash. Form fields with several fixed values already go out as repeated pairs, so the same is wanted when the values come from a collection or object array parameter. In a header they should read as a plain comma-separated list. Cache keys must tell such requests apart. Results for single-valued parameters must not change.

The setter for the parameter values takes a map of any object type and copies it, so nothing stops a run from setting a parameter to a list or an array. The substitution then puts String.valueOf of that object in place of the placeholder. For a string or a number this is right. For a list it is the printed form with brackets, and for an array it is the type name followed by an identity hash, which no source can make sense of.

The form side makes the gap plain. The loop that builds the pairs already walks a list of values for each field and joins the pairs with an ampersand, so repeated fields are an ordinary thing here. Only values that arrive through a parameter cannot be repeated, because the substitution returns one string for one value. What is needed is a step that turns one configured value into as many texts as the parameter has values.

Take a field named tag with the single configured value ${tags}, and tags set to a list of red and blue. At present the result after substitution is tag=%5Bred%2C+blue%5D, one pair whose value is the encoded bracket text. With the change it is tag=red&tag=blue. If the configured value is cat-${tags}, the surrounding text is kept for each one, giving tag=cat-red&tag=cat-blue.

A header is different, because the caller asks for one string per configured header value and puts that into one request property. I therefore keep substitute returning a single string and join the values with a comma and a space, the usual way to write several values in one header. With types set to text/xml and text/plain, a header value of ${types} now yields [text/xml, text/plain] and will yield text/xml, text/plain. Returning a list there would break the caller for little gain.

I considered flattening the parameters in the setter, turning each list into a joined string as it comes in. That would be smaller, but the form code could then no longer tell two values from one value that contains a comma. It would also alter what getHttpInfoVarValuesMap hands back, and the content retriever looks up post data in that map by name. So the map keeps the objects exactly as they were set, and the interpretation happens only where a text is produced. That retriever casts the looked-up value to String, so a multi-valued parameter used as the entire post data remains unsupported, as it is today.

The expansion starts with the configured value as the only text and goes through the parameters in the same map order that substitute uses. A text without the placeholder passes through untouched; a text with it is replaced by one copy per value. When every parameter is single-valued there is always exactly one text, and it has gone through the same replacements in the same order as before, so existing flows get the same form data. If one configured value names two multi-valued parameters, the result is every combination, which seems the only reading that loses nothing.

An empty collection needs a decision. For a form value it gives no texts, so that value contributes no pair, just as a form with nothing selected sends nothing for the field. If it was the field's only value, the method returns an empty string. The present loop already does that for a field with an empty value list, but how the caller places separators between fields should still be checked for that case. In a header an empty collection becomes empty text. A null parameter value is not a collection and still turns into the text null.

The cache key has to follow, or the feature would bring a new fault with it. The key is currently made from the printed form map after substitution. Joined text would make a list of a and b look the same as a list holding the one string "a, b", although the first now sends two pairs and the second sends one. So when any parameter is multi-valued, the form part of the key is built from the encoded pairs themselves, where the comma inside a value is escaped and the two differ. This also removes the identity hash from keys of array parameters, which would otherwise differ for equal contents.

When no parameter is multi-valued, the form part of the key stays on the present expression, so entries already cached under such keys remain reachable. I prefer that to switching all keys to the encoded form, which would be more uniform but would discard them for no benefit. Header text in the key goes through the same joining as the header that is sent, so it needs no separate treatment.

Tests should pin the tag example with both a List and a String array, the surrounding-text case, an empty collection beside a fixed value, and two multi-valued parameters in one value. They should also check the joined header, the two distinct cache keys for a, b as two values and as one, and equal keys for two arrays with equal contents. Finally, a plain string parameter should give exactly today's form data and key. Arrays of primitives are left out on purpose, since only collections and object arrays are treated as several values.

@@ -1,6 +1,10 @@
 package com.ibm.damia.util;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,10 @@
 		this.varList = varList;
 	}
 
-	/** sets the values of the flow parameters for this run */
+	/**
+	 * sets the values of the flow parameters for this run; a collection or an object array gives a
+	 * parameter several values, which repeat a form field and are listed with commas in a header
+	 */
 	public void setHttpInfoVarValues(Map<String, ? extends Object> values) {
 		varValues = new HashMap<String, Object>(values);
 	}
@@ -47,11 +54,57 @@
 	public List<String> getHttpInfoVarList() { return varList; }
 	public Map<String, Object> getHttpInfoVarValuesMap() { return varValues; }
 
-	/** the text with each ${name} replaced by the parameter's value */
+	private static boolean isMultiple(Object value) {
+		return value instanceof Collection || value instanceof Object[];
+	}
+
+	private boolean hasMultipleValues() {
+		for (Object value : varValues.values()) {
+			if (isMultiple(value)) return true;
+		}
+		return false;
+	}
+
+	/** the single values of a flow parameter, in order */
+	private static List<?> valuesOf(Object value) {
+		if (!isMultiple(value)) return Collections.singletonList(value);
+		if (value instanceof Object[]) return Arrays.asList((Object[]) value);
+		return new ArrayList<Object>((Collection<?>) value);
+	}
+
+	private static String joinedText(Object value) {
+		StringBuilder sb = new StringBuilder();
+		String separator = "";
+		for (Object v : valuesOf(value)) {
+			sb.append(separator).append(v);
+			separator = ", ";
+		}
+		return sb.toString();
+	}
+
+	/** the texts a form value stands for: one for each value of the parameters named in it */
+	private List<String> expand(String s) {
+		List<String> texts = Collections.singletonList(s);
+		for (Map.Entry<String, Object> e : varValues.entrySet()) {
+			String placeholder = "${" + e.getKey() + "}";
+			List<String> expanded = new ArrayList<String>();
+			for (String text : texts) {
+				if (!text.contains(placeholder)) {
+					expanded.add(text);
+					continue;
+				}
+				for (Object v : valuesOf(e.getValue())) expanded.add(text.replace(placeholder, String.valueOf(v)));
+			}
+			texts = expanded;
+		}
+		return texts;
+	}
+
+	/** the text with each ${name} replaced by the parameter's value, several values separated by commas */
 	String substitute(String s) {
 		if (s == null) return null;
 		for (Map.Entry<String, Object> e : varValues.entrySet()) {
-			s = s.replace("${" + e.getKey() + "}", String.valueOf(e.getValue()));
+			s = s.replace("${" + e.getKey() + "}", joinedText(e.getValue()));
 		}
 		return s;
 	}
@@ -65,6 +118,7 @@
 		return formNameValue(formName, false);
 	}
 
+	/** the same with the parameters replaced; one with several values gives a name=value for each */
 	public String getFormNameValueAfterSubstitution(String formName) {
 		return formNameValue(formName, true);
 	}
@@ -73,8 +127,11 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			for (String v : formParams.get(formName)) {
-				if (sb.length() > 0) sb.append('&');
-				sb.append(URLEncoder.encode(formName, charset)).append('=').append(URLEncoder.encode(subst ? substitute(v) : v, charset));
+				List<String> texts = subst ? expand(v) : Collections.singletonList(v);
+				for (String text : texts) {
+					if (sb.length() > 0) sb.append('&');
+					sb.append(URLEncoder.encode(formName, charset)).append('=').append(URLEncoder.encode(text, charset));
+				}
 			}
 		} catch (java.io.UnsupportedEncodingException e) {
 			throw new IllegalArgumentException(e);
@@ -86,7 +143,12 @@
 	public String getCacheKey(String url) {
 		StringBuilder sb = new StringBuilder(url).append('|').append(httpMethod);
 		if (httpHeaders != null) sb.append('|').append(substitute(httpHeaders.toString()));
-		if (formParams != null) sb.append('|').append(substitute(formParams.toString()));
+		if (formParams != null && hasMultipleValues()) {
+			// the encoded pairs tell several values from one that contains a comma
+			for (String formName : formParams.keySet()) sb.append('|').append(formNameValue(formName, true));
+		} else if (formParams != null) {
+			sb.append('|').append(substitute(formParams.toString()));
+		}
 		if (postData != null) sb.append('|').append(substitute(postData));
 		return sb.toString();
 	}
